The shared view holder keeps every view it is given reachable for as long as the process lives. The only way to let go of them is to call each of the twenty-nine setters with null, one by one. When the screen that owns these views is torn down and rebuilt, the old views and everything they reference stay alive, and a single forgotten setter leaves a stale view behind. We want one call that empties every slot at once. The holder itself should stay in place, so code that has cached it keeps working.

The holder is a lazily created singleton with twenty-nine private fields, one per view type, each paired with a plain getter and setter. The header comment says each field starts null and changes only through its setter. It also says nothing in the class releases a view. The comment on the static instance field says the stored views stay reachable until a setter replaces them. So today a view set into the holder is pinned until someone overwrites that exact slot. The holder is a static that outlives any one screen, which means pinned views, and whatever context and children they hold, outlive the screen too.

The only release path is per slot. The setter javadoc near setFunctionView says passing null clears the slot. A caller that wants to drop everything therefore needs twenty-nine separate null calls. That list has to be kept in step with the fields by hand, outside this class. Adding a thirtieth view type later would silently leave a hole in every such list. The holder is the one place that knows the full set of slots, so it is the natural owner of a clear-everything operation.

I plan a public method, clearViews, that assigns null to every field. I group the assignments under the same Chinese section comments the field declarations use, in the same order, so a reader can check the two lists against each other line by line. I put the method at the very end of the class, after the last accessor pair. The comment above that pair calls it the last accessor pair, and that stays true, because clearViews is not an accessor.

The code itself suggests another route: setting the static instance back to null so the next getInstance builds a fresh holder. I reject it. Several views cache the holder in a field. MainLanguageSongView does instance = PublicViewInstance.getInstance(), and MainHomeView keeps a PublicViewInstance field. Those callers would keep the old holder with its old references, and newly registered views would land in a different object. Worse, the views would be split across two holders, and a lookup from a cached reference would miss a view registered after the reset. Emptying the slots in place keeps the identity of the holder, so every cached reference sees the cleared state.

I also considered making clearViews synchronized. The header states that fields are read and written without locking, and no setter or getter takes a lock. A lock on the clear alone would not order it against unsynchronized setters, so it would promise more than it delivers. I keep the method unlocked, say so in its javadoc, and leave the header's statement about locking as it is.

A narrower option would be to clear a slot only when it still holds a given view. That would protect against an old view's teardown wiping its newer replacement. But that needs a per-type release method for every slot, which roughly doubles the surface of the class for a problem the callers do not obviously have. The simple whole-holder reset covers the teardown case directly.

Several comments become false and need mending. The header must say fields change through their setter or through clearViews, and that a getter returns null after the latest clearViews. The instance field comment must say the views stay reachable until a setter replaces them or clearViews drops them. The setter javadoc gains a pointer to clearViews for emptying every slot. The getMediaPlayerView comment claims it reads back whatever setMediaPlayerView stored last, which stops being true once a clear runs afterwards. The getMainDecodeView comment should say the value returns to null after a clear. The getMainSNSettingsView comment says setMainSNSettingsView is the only code that changes the field, which would now be wrong.

Here is an example. A view registers itself via setMainDecodeView(this), as MainDecodeView does, and then the screen goes away. Under the present lines, getMainDecodeView keeps returning that old view indefinitely, and the only way to drop it is another setMainDecodeView call, such as setMainDecodeView(null). Under the new lines, one clearViews call makes getMainDecodeView return null. The same holds for getBtSettingsView, getSettingsSoundEffectView and every other getter, and getInstance still returns the same holder object as before the call.

A second example is a rebuild. After clearViews, SettingsSoundEffectView constructs again and calls setSettingsSoundEffectView(this). Then MainSettingsContainer's getSettingsSoundEffectView lookup returns the new view rather than the stale one. Before the change, the same sequence also returns the new view, because the setter overwrites. But if some view type is not rebuilt, today its getter returns the dead instance, while after a clear it returns null.

That last point is the main edge case. Some callers dereference getters immediately. MainActivity calls getMainSoundMusicView().updateEq(), and MainSoundEffectSettingsView calls getMainSoundMidiView().show(). If clearViews runs while those paths can still fire, they throw instead of acting on a stale view. That is arguably more honest, but it means the clear must be called only when the owning screen is really gone. The javadoc says the holder no longer keeps views reachable and that the views get no callback, so callers know nothing is notified or detached. Where exactly the activity should call it is probably a separate decision outside this class. Nothing here forces a caller to use it, so every existing set and get behaves exactly as today until someone opts in.

Existing callers are unaffected. No accessor name, signature or behavior changes. getInstance is untouched. The setters still overwrite without notification, so all the registration calls and lookups from other views compile and return what they return today. The only new surface is a single no-argument method.

A test should set several distinct slots, including ones that share a theme such as btSettingsView, wifiSettingsView and networkBtSettingsView, then call clearViews and assert that every getter returns null. It should assert that getInstance returns the identical object before and after the call, and that a setter used after the clear stores and returns its value normally. It should also cover that calling clearViews on a fresh holder, or twice in a row, does nothing harmful. Ideally it checks by reflection that every declared instance field of the class is null after the call, so a future field that is missed by the clear fails the test.

@@ -1,9 +1,10 @@
 /*
  * Keeps a shared holder of view references so that separate parts of the UI can reach views they
- * did not create. Each private field starts null and changes only through its paired setter, so
- * each getter returns the last value set, or null before any set. Nothing here builds, checks or
- * releases a view, and the fields are read and written without locking. getInstance creates the
- * holder lazily on its first call.
+ * did not create. Each private field starts null and changes only through its paired setter or
+ * through clearViews, which sets every field back to null at once. Each getter returns the last
+ * value set, or null before any set or after the latest clearViews. Nothing here builds or checks
+ * a view, clearViews drops references without calling back into the views, and the fields are
+ * read and written without locking. getInstance creates the holder lazily on its first call.
  */
 package com.ralroza.karaoke.tools;
 
@@ -43,7 +44,7 @@
 public class PublicViewInstance {
     /**
      * Created on the first getInstance call. The views it stores stay reachable until a setter
-     * replaces them.
+     * replaces them or clearViews drops them all.
      */
     private static PublicViewInstance instance;
 
@@ -120,7 +121,7 @@
 
     /**
      * Setters overwrite the reference and notify nothing. Passing null clears the slot, and the
-     * replaced view gets no callback.
+     * replaced view gets no callback. To empty every slot at once, use clearViews.
      */
     public void setFunctionView(MainFunctionView functionView) {
         this.functionView = functionView;
@@ -227,7 +228,8 @@
     }
 
     /**
-     * Reads back whatever setMediaPlayerView stored last, including null.
+     * Reads back whatever setMediaPlayerView stored last, including null, or null once clearViews
+     * has run after that.
      */
     public MainMediaPlayerView getMediaPlayerView() {
         return mediaPlayerView;
@@ -278,7 +280,8 @@
     }
 
     /**
-     * The decode view has no initializer, so this stays null until setMainDecodeView runs.
+     * The decode view has no initializer, so this stays null until setMainDecodeView runs, and it
+     * returns to null after clearViews.
      */
     public MainDecodeView getMainDecodeView() {
         return mainDecodeView;
@@ -373,8 +376,8 @@
     }
 
     /**
-     * Stored independently of the other settings views; setMainSNSettingsView is the only code
-     * that changes it.
+     * Stored independently of the other settings views; only setMainSNSettingsView and clearViews
+     * change it.
      */
     public MainSNSettingsView getMainSNSettingsView() {
         return mainSNSettingsView;
@@ -394,4 +397,51 @@
     public void setSettingsFuncInputOutputView(SettingsFuncInputOutputView settingsFuncInputOutputView) {
         this.settingsFuncInputOutputView = settingsFuncInputOutputView;
     }
+
+    /**
+     * Sets every stored view back to null in one call, for example when the screen that owns the
+     * views goes away, so the holder no longer keeps them reachable. The holder itself stays, and
+     * getInstance keeps returning it. The dropped views get no callback, and like the setters this
+     * takes no lock.
+     */
+    public void clearViews() {
+        //录音
+        mainDecodeView = null;
+        videoRecordView = null;
+        //播放器
+        mediaPlayerView = null;
+        //固定功能
+        functionView = null;
+        //设置
+        btSettingsView = null;
+        wifiSettingsView = null;
+        systemSettingsView = null;
+        effectSettingsView = null;
+        networkBtSettingsView = null;
+        settingsSoundEffectView = null;
+        backgroundView = null;
+        //声效设置
+        settingsSoundEffectMicView = null;
+        mainSNSettingsView = null;
+        mainSoundMusicView = null;
+        mainSoundMidiView = null;
+        mainSoundMicView = null;
+        //音频输入输出
+        settingsFuncInputOutputView = null;
+        favoriteEditView = null;
+        //歌曲页面
+        songPageView = null;
+        //歌手页面
+        singerPageView = null;
+        //视图
+        newSongView = null;
+        favoriteView = null;
+        rhythmView = null;
+        languageView = null;
+        singerView = null;
+        youtubeView = null;
+        goldenView = null;
+        smartSongView = null;
+        updateView = null;
+    }
 }
